The forwarded-bundle list always shows every message it was given. In a long bundle, finding the one attachment or link that matters means scrolling past all the text around it. Let the screen narrow the list to pictures and videos, voice messages, files or links, and go back to everything. Attachments displayed as pictures belong with the pictures. Everything stays the default, and a choice survives new data being supplied. The screen also needs to know how many messages each choice holds, which choice is active, and which message sits at a displayed row, since rows will no longer match its own list.

MergeMsgListAdapter keeps one list, msgList, and uses it for two jobs. It is the data the caller handed over, and it is also the set of rows on screen. The constructor stores the caller's list in it, updateListData replaces it, and getItemViewType and the binding code index into it by adapter position. While those two jobs share one field, there is no way to show part of a bundle short of the caller building a shorter list itself.

Pushing that work to the caller is a poor answer. The knowledge of what a message really is lives here: getItemViewType asks isImageFile first, then isAudioMsg, before anything else. A screen that filtered by raw message type would put a photo sent as an attachment among the files, although it is drawn as a picture. There is also a trap in updateListData, which clears the list it currently holds when a different one arrives. A caller that passes a filtered copy finds its full list emptied, and the way back to the whole bundle is gone.

So I separate the two roles. A new field, allMsgList, holds the whole bundle as the caller gave it, and msgList becomes strictly the rows shown. Keeping the old name for the shown rows is deliberate: all code that already reads msgList by position, including the bind calls that pass it on to the holders, goes on working with a list and a position that belong together. The other way round, with a new name for the shown rows, would mean touching every one of those calls for no gain.

The choice itself is a nested enum, MsgKind, with ALL, PICTURE_VIDEO, AUDIO, FILE and LINK. The adapter uses plain integers for its view types, and I consider integers here too, but these values are handed in from outside and an enum leaves no unknown number to deal with. They are also coarser than view types: pictures, picture attachments and videos are three separate holders, yet someone hunting for an image thinks of them as one group.

To decide which kind a message belongs to, I want exactly the rule that picks its holder. getItemViewType takes a position, which is useless for a message that is not currently shown, so its checks move into a private resolveViewType that takes the message. getItemViewType then only looks up the row and delegates. The order of checks stays as it is, so every row gets the same number as before, and the filter cannot drift from what is drawn because both ask the same method.

One case needs more than the view type. In the picture branch of onBindViewHolder, the holder is bound only if the message text equals the picture tag. A message of type 1 with some other text gets an image holder that is never filled. Under ALL that stays as it is today, but offering such a row as a picture would be wrong, so PICTURE_VIDEO applies the same test. I put the comparison in isPictureMsg and use it in both places, so there is one definition of a bindable picture.

Take a bundle of five messages: a plain text, a tagged picture of type 1, a video of type 46, a document of type 7 that is not an image, and another type 7 attachment that isImageFile accepts. With the present lines the adapter has only the five rows, at positions 0 to 4. With the new lines ALL still gives those five. PICTURE_VIDEO gives three rows, the picture, the video and the second attachment, because that attachment resolves to imageFileType and not to 7. FILE gives one row, the document, now at position 0 instead of 3.

That shift from 3 to 0 is the main thing a caller has to be aware of. The activity that uses this adapter passes its own list to the constructor and registers itself for both clicks and long clicks, so it may be tempted to index that list with an adapter position. Once a kind is chosen, that picks the wrong message. I add getItem, which returns the message at a shown row, so nobody has to redo the mapping. Whether the existing click handling depends on positions still has to be checked before the screen offers the choice.

For ALL, filterByKind returns allMsgList itself and makes no copy. This matters for compatibility: the constructor promises that changes the caller makes to its list show after the next notify, and that only holds if msgList is the same object. For the other kinds the shown rows are a separate list, so a message added by the caller does not appear until the filter runs again. Calling updateListData with the same list, or setMsgKind with the same kind, does that, and the comments say so. I avoid hooking into the notify calls to refilter silently, as that would be hard to follow and would reorder work inside a refresh.

updateListData now compares and clears allMsgList in place of msgList, then stores the new data and filters it by the current kind. With ALL in force, the two fields refer to the same object, so the existing call in the activity gets precisely what it gets today, including the clearing of the previous list. With FILE in force, the old full list is the one cleared, and the new bundle comes up already narrowed to files. Dropping back to ALL on each update would be simpler but would throw away the user's choice whenever data is refreshed.

Null deserves some care. updateListData accepts a null argument and leaves msgList null, which its comment says is reported as an empty list. filterByKind therefore returns a null bundle unchanged for any kind, and getKindCount turns it into zero. Null entries inside a bundle are a different matter: onBindViewHolder skips them, and they belong to no kind, so a narrowed list leaves them out while ALL still includes them. The clear call on a previously null list behaves as it does now, and I leave that alone.

getKindCount counts by running the same filter and taking the size, so a count can never disagree with the rows that appear after choosing that kind. The screen can use it to leave out a choice that would lead to an empty list. The cost is a pass over the bundle per question, with each message classified again. Bundles are probably small enough for that, and caching the counts would go stale the moment the caller changes its list, so I accept the repetition.

Nested bundles are not searched. A forwarded bundle inside this one, type 45, is a single row that opens separately, and pulling its pictures out into the outer list would produce rows with no place in this conversation. It appears under ALL only, together with plain text and any type the adapter does not list. The enum's comment states this so that a missing nested photo is not mistaken for a defect.

Tests should pin down the five-message bundle above for every kind, counts included, and check that getItem at FILE position 0 returns the document. They should confirm that a type 1 message without the picture tag is absent from PICTURE_VIDEO but present under ALL, and that null entries are skipped when narrowing. For updates, one test should choose FILE, supply a new list and find only its files, then switch to ALL and find the whole list. A last one should add to the caller's list under ALL and see the row count grow without any further call, which guards the sharing that existing callers rely on.

@@ -4,7 +4,9 @@
  * card) and otherwise uses the raw value of the message type. onCreateViewHolder maps that number
  * to a holder and layout, with text as the default. onBindViewHolder dispatches on the holder's
  * class and gives each holder the message, its sender bean looked up by server message id, the
- * listeners it needs, the whole list and the position.
+ * listeners it needs, the list of shown messages and the position in it. The list can be narrowed
+ * to one kind of message with setMsgKind; the full bundle is kept beside the shown messages, so
+ * the choice can be changed or dropped at any time.
  */
 package com.talvino.inner.biz.chat.adapter;
 
@@ -44,7 +46,25 @@
 
 public class MergeMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The kinds of message the list can be narrowed to. ALL is the default and shows every
+     * message; it is the only one that shows plain text, nested bundles and unlisted types.
+     */
+    public enum MsgKind {
+        ALL,
+        //pictures, attachments shown as pictures, and videos
+        PICTURE_VIDEO,
+        AUDIO,
+        //attachments that are not shown as pictures
+        FILE,
+        LINK
+    }
+
+    //every message of the bundle, whatever kind is chosen
+    private List<MessageInfo> allMsgList = new ArrayList<>();
+    //the messages shown: allMsgList itself for ALL, otherwise a separate list of the matching ones
     private List<MessageInfo> msgList = new ArrayList<>();
+    private MsgKind msgKind = MsgKind.ALL;
     private Map<String, MergeMsgUserBean> msgUserBeanMap = new HashMap<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -63,10 +83,12 @@
 
     /**
      * The caller's list and user map are stored as given, so changes the caller makes to them show
-     * after the next notify.
+     * after the next notify. While a kind other than ALL is chosen, changes to the list show only
+     * after the next updateListData or setMsgKind.
      */
     public MergeMsgListAdapter(Context context, List<MessageInfo> chatList, Map<String, MergeMsgUserBean> userMgsers,
                                View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this.allMsgList = chatList;
         this.msgList = chatList;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -78,15 +100,64 @@
     /**
      * The current list, unless it is the one passed in, is cleared before being replaced. It may be
      * the caller's list passed to the constructor or to an earlier update, so that caller sees it
-     * emptied.
+     * emptied. The chosen kind is kept and applied to the new list.
      */
     public void updateListData(List<MessageInfo> messageInfoList) {
         // A null argument leaves msgList null, which getItemCount reports as an empty list.
-        if (this.msgList != messageInfoList) {
-            this.msgList.clear();
-        }
-        this.msgList = messageInfoList;
+        if (this.allMsgList != messageInfoList) {
+            this.allMsgList.clear();
+        }
+        this.allMsgList = messageInfoList;
+        this.msgList = filterByKind(msgKind);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one kind of message, or shows everything again with ALL. Choosing the
+     * current kind again picks up changes the caller has made to its list.
+     */
+    public void setMsgKind(MsgKind kind) {
+        this.msgKind = kind;
+        this.msgList = filterByKind(kind);
+        notifyDataSetChanged();
+    }
+
+    public MsgKind getMsgKind() {
+        return msgKind;
+    }
+
+    /**
+     * How many messages of the whole bundle would be shown for the given kind, whatever kind is
+     * chosen now.
+     */
+    public int getKindCount(MsgKind kind) {
+        List<MessageInfo> matching = filterByKind(kind);
+        return matching == null ? 0 : matching.size();
+    }
+
+    /**
+     * The message shown at an adapter position. Use this rather than the caller's own list, whose
+     * indexes differ from the rows while a kind other than ALL is chosen.
+     */
+    public MessageInfo getItem(int position) {
+        return msgList.get(position);
+    }
+
+    /**
+     * ALL gives the full list itself, not a copy, so the caller's changes to it still show. Other
+     * kinds give a new list in the same order, without null entries.
+     */
+    private List<MessageInfo> filterByKind(MsgKind kind) {
+        if (kind == MsgKind.ALL || allMsgList == null) {
+            return allMsgList;
+        }
+        List<MessageInfo> matching = new ArrayList<>();
+        for (MessageInfo msg : allMsgList) {
+            if (msg != null && isOfKind(msg, kind)) {
+                matching.add(msg);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -121,7 +192,8 @@
     /**
      * Listeners differ by holder: text gets only the long-click listener, video gets both, link
      * cards get none, and the rest get the click listener. The sender bean is whatever
-     * msgUserBeanMap returns for the message's server id.
+     * msgUserBeanMap returns for the message's server id. The list handed to a holder is the one
+     * shown, so the position is always an index into it, also when one kind is chosen.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,7 +214,7 @@
         else if (holder instanceof MergeImageViewHolder) {
             MergeImageViewHolder imageViewHolder = (MergeImageViewHolder) holder;
             //Only bind messages carrying the picture tag
-            if (msg.getMessage().equals(MTRuntime.getPicTag())) {
+            if (isPictureMsg(msg)) {
                 imageViewHolder.bindHolder(mContext, msg, msgUserBeanMap.get(msg.getSvrMsgId()), clickListener, msgList, position);
             }
         }
@@ -191,7 +263,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        MessageInfo msg = msgList.get(position);
+        return resolveViewType(msgList.get(position));
+    }
+
+    /**
+     * The view type of a single message, shown or not. The kinds are derived from it as well, so a
+     * message is always filed under the kind it is drawn as.
+     */
+    private int resolveViewType(MessageInfo msg) {
         if (isImageFile(msg)) {
             return imageFileType;
         } else if (isAudioMsg(msg)) {
@@ -202,6 +281,34 @@
             return msg.getMsgType().value();
         }
 
+    }
+
+    /**
+     * Determine whether a message belongs to the given kind
+     */
+    private boolean isOfKind(MessageInfo msg, MsgKind kind) {
+        int viewType = resolveViewType(msg);
+        switch (kind) {
+            case PICTURE_VIDEO:
+                // Type 1 without the picture tag gets an image holder that is never bound, so it
+                // does not count as a picture.
+                return viewType == 46 || viewType == imageFileType || (viewType == 1 && isPictureMsg(msg));
+            case AUDIO:
+                return viewType == audioType;
+            case FILE:
+                return viewType == 7 || viewType == 20;
+            case LINK:
+                return viewType == linkUrlType;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Determine whether the message text is the picture tag
+     */
+    private boolean isPictureMsg(MessageInfo msgInfo) {
+        return msgInfo.getMessage().equals(MTRuntime.getPicTag());
     }
 
     /**
